The row binding in the recommended-users list adapter has become hard to follow. One long bind method mixes the avatar load, the subtitle choice, a nested three-way decision for the follow icon, the follow and more button visibility, and the full-width layout fix. The same application-context lookup is also spelled out at every place that needs it. The adapter builds its row holder in two separate places. I want the binding broken into small, readable steps with the duplication gone, so that icon or subtitle rules can be changed safely. Every row must look and behave exactly as it does now.

Today bindMasterItem does everything for a row inline. It loads the avatar, sets the nickname, and picks the subtitle from alreadyFollowMe. It then runs a nested if/else on isFollow and isFans to choose one of three drawables, attaches a MasterFollowClickListener, toggles followButton and moreButton in two mirrored branches, attaches the row listener, and finally forces the row's LayoutParams width to the screen width. Each step is simple on its own. Together they make one long method where the follow-state rules are buried three levels deep and explained only by a large inline comment.

The follow icon decision is the main awkwardness. The code checks isFollow() against null, and inside that checks !isFollow(). Inside the else it checks isFans(). That gives three leaves of nested braces for what is really a mapping from follow state to a drawable id. I want to pull that mapping into a method that returns the resource id, using early returns. A not-followed user returns icon_follow_add2 at once. A followed fan returns icon_follow_each2. Anyone else who is followed returns icon_follow2. isFans() is still consulted only once the user is known to be followed, as now, so a user whose fans flag is unset but who is not followed never touches it.

The visibility handling is mirrored code. One branch sets followButton VISIBLE and moreButton GONE, and the other does the opposite. I want one boolean that says whether the follow state is known, and two setVisibility calls driven by it. Only the known case sets the image and attaches the click listener. All of that goes into a bindFollowButton step that takes the holder, the user and the position. The existing comment about a null isFollow moves into its javadoc, so it keeps its meaning.

Nothing observable changes in the order of side effects that matters. The old code set the image and listener first and the visibility afterwards. The new code sets visibility first. None of those calls reads another's result, and all of them run within the same bind on the main thread, so the rendered row is identical. One existing behaviour carries over as it is: with a null isFollow, no listener is attached, so a recycled holder keeps whatever listener an earlier bind gave its (now hidden) follow button. That is outside the scope of a pure restructuring, and I leave it alone.

The subtitle choice becomes subtitleFor, which returns alreadyFollowText when alreadyFollowMe is set and the user's sign otherwise. I give it a CharSequence return type. setText accepts that, and it keeps the ternary valid whatever the exact declared type of getSign is. It is probably a String. The full-width fix becomes matchScreenWidth(View). It reads the RecyclerView.LayoutParams, sets width from ScreenUtils.getScreenWidth, and writes them back, exactly as before. Its comment moves with it.

GrassApplication.getAppContext() appears in four places: the divider initializer, the avatar load, the screen-width call and setAlreadyFollowMe. A small private static appContext() helper removes that repetition and needs an import of android.content.Context. getAppContext is used as a Context everywhere here (getResources, getString, and passed to displayUrl and getScreenWidth), so it is probably declared as Context or a subclass of it. Returning it as Context is then safe. The divider field initializer calls the static helper, which is legal in an instance initializer. It still runs at construction time on the same context, so the drawable is the same.

The holder construction is duplicated as well. newViewHolder wraps a view in a MasterViewHolder, and inflateViewHolder inflates tips_master_item and builds its own MasterViewHolder the same way. I route inflateViewHolder through newViewHolder(userItem, viewType), so only one place builds holders. Both methods stay public with the same signatures, as do getViewHolder and onCreateViewHolder. The only theoretical difference would be for a subclass that overrides newViewHolder, which would now also affect inflated rows. As far as I know, the only consumer constructs TipsMasterAdapter directly, and that seems the more coherent behaviour anyway.

I considered a different route for the follow button: keeping the structure and only collapsing the inner else into an else-if. That shortens the method slightly but leaves the drawable choice tangled with the listener and visibility logic. A method that returns a resource id is easier to read and to test in isolation. I also considered computing the screen width once in a field, but that is a caching change rather than a simplification, and it would change behaviour across rotations. So I keep the per-bind lookup.

Take an example. A user has isFollow TRUE and isFans FALSE. Under the present lines the nested branches reach setImageResource(icon_follow2), attach MasterFollowClickListener with that position, show followButton and hide moreButton. Under the new lines followKnown is true, followButton becomes VISIBLE and moreButton GONE, and followIconFor returns icon_follow2 because the not-followed check fails and isFans is false. The same listener is then attached. The result is the same row.

A second example is a user with isFollow null in an adapter where setAlreadyFollowMe(true) has been called. This is how the fans notice view uses it. Today the subtitle shows alreadyFollowText, followButton is GONE, moreButton is VISIBLE, and no follow listener is attached. With the new lines subtitleFor returns alreadyFollowText, followKnown is false, so the visibilities come out the same, and the if block that sets the image and listener is skipped. The row listener and the width fix still run in both versions.

The remaining call sites barely change. setAlreadyFollowMe still stores the flag and loads already_follow_me from the context, now through appContext(), and it still does not refresh rows itself. Its javadoc stays true. setUsers, getAdapterItemCount, the handler, and the package-visible users field are untouched, so MasterFollowHandler and both listener classes keep working with the same positions.

A test should pin down the icon mapping over its four combinations. isFollow null should give no image change, a hidden follow button and a visible more button. FALSE should give icon_follow_add2 and must not consult isFans. TRUE with fans TRUE should give icon_follow_each2, and TRUE with fans FALSE should give icon_follow2. The test should also check that the subtitle switches to the fixed text only after setAlreadyFollowMe(true), and that an inflated holder's row width equals the screen width after bind.

@@ -8,6 +8,7 @@
  */
 package com.garlelia.android.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +48,11 @@
 
     FollowStateCallback followStateCallback;
 
-    Drawable divider = GrassApplication.getAppContext().getResources().
-            getDrawable(R.drawable.personal_update_item_divider);
+    Drawable divider = appContext().getResources().getDrawable(R.drawable.personal_update_item_divider);
+
+    private static Context appContext() {
+        return GrassApplication.getAppContext();
+    }
 
     /**
      * When true, bindMasterItem shows alreadyFollowText in place of each user's sign.
@@ -82,7 +86,7 @@
     public MasterViewHolder inflateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View userItem = layoutInflater.inflate(R.layout.tips_master_item, parent, false);
-        return new MasterViewHolder(userItem);
+        return newViewHolder(userItem, viewType);
     }
 
     /**
@@ -92,43 +96,58 @@
     public void bindMasterItem(MasterViewHolder holder, final int position, boolean isItem) {
         final IFollowUserInfo master = users.get(position);
 
-        ImageLoader.getInstance().displayUrl(GrassApplication.getAppContext(), master.getAvatar(),
+        ImageLoader.getInstance().displayUrl(appContext(), master.getAvatar(),
                 R.drawable.default_portrait, R.drawable.default_portrait, holder.avatar);
 
         holder.nickname.setText(master.getNickname());
-        if (alreadyFollowMe) {
-            holder.sign.setText(alreadyFollowText);
-        } else {
-            holder.sign.setText(master.getSign());
-        }
-
-        // A null isFollow hides the follow button, shows the more button, and attaches no follow
-        // listener. Otherwise the icon is chosen as follows: not followed gives the add icon,
-        // followed and a fan gives the mutual icon, and followed only gives the plain follow icon.
-        if (master.isFollow() != null) {
-            if (!master.isFollow()) {
-                holder.followButton.setImageResource(R.drawable.icon_follow_add2);
-            } else {
-                if (master.isFans()) {
-                    holder.followButton.setImageResource(R.drawable.icon_follow_each2);
-                } else {
-                    holder.followButton.setImageResource(R.drawable.icon_follow2);
-                }
-            }
+        holder.sign.setText(subtitleFor(master));
+
+        bindFollowButton(holder, master, position);
+
+        holder.itemView.setOnClickListener(new MasterItemClickListener(this, master));
+
+        matchScreenWidth(holder.itemView);
+    }
+
+    private CharSequence subtitleFor(IFollowUserInfo master) {
+        return alreadyFollowMe ? alreadyFollowText : master.getSign();
+    }
+
+    /**
+     * A null isFollow hides the follow button, shows the more button, and attaches no follow
+     * listener. Otherwise the follow button is shown with the icon from followIconFor.
+     */
+    private void bindFollowButton(MasterViewHolder holder, IFollowUserInfo master, int position) {
+        boolean followKnown = master.isFollow() != null;
+        holder.followButton.setVisibility(followKnown ? View.VISIBLE : View.GONE);
+        holder.moreButton.setVisibility(followKnown ? View.GONE : View.VISIBLE);
+        if (followKnown) {
+            holder.followButton.setImageResource(followIconFor(master));
             holder.followButton.setOnClickListener(new MasterFollowClickListener(this, master, position));
-            holder.followButton.setVisibility(View.VISIBLE);
-            holder.moreButton.setVisibility(View.GONE);
-        } else {
-            holder.followButton.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new MasterItemClickListener(this, master));
-
-        // Forces every row to the full screen width, overriding the width given by the layout.
-        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        p.width = ScreenUtils.getScreenWidth(GrassApplication.getAppContext());
-        holder.itemView.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Not followed gives the add icon, followed and a fan gives the mutual icon, and followed only
+     * gives the plain follow icon. Expects a non-null isFollow.
+     */
+    private int followIconFor(IFollowUserInfo master) {
+        if (!master.isFollow()) {
+            return R.drawable.icon_follow_add2;
+        }
+        if (master.isFans()) {
+            return R.drawable.icon_follow_each2;
+        }
+        return R.drawable.icon_follow2;
+    }
+
+    /**
+     * Forces the row to the full screen width, overriding the width given by the layout.
+     */
+    private void matchScreenWidth(View itemView) {
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        p.width = ScreenUtils.getScreenWidth(appContext());
+        itemView.setLayoutParams(p);
     }
 
     @Override
@@ -217,7 +236,7 @@
      */
     public void setAlreadyFollowMe(boolean alreadyFollowMe) {
         this.alreadyFollowMe = alreadyFollowMe;
-        this.alreadyFollowText = GrassApplication.getAppContext().getString(R.string.already_follow_me);
+        this.alreadyFollowText = appContext().getString(R.string.already_follow_me);
     }
 
 }
